On the email code screen, the step that follows the enter transition always runs 150 ms later, whatever the user has done in the meantime. If they press Back in that window, it still runs behind the dialog; if the focused input has just been cleared, it can undo that; and two transitions close together run it twice. It should happen only when it is still wanted: once, for the latest transition, and not after Back, after the input is cleared, or when the screen has no activity. An undisturbed opening must behave as it does today.

onAfterTransition posts a new SwitchRunnable(24, this) with a delay of 150 ms and keeps no reference to it. From then on nothing in the fragment can influence it: it runs when the delay is over, whether or not the screen is still in the state that justified it. The runnable receives the fragment as its target, and I know SwitchRunnable casts that target back to EditEmailFragment. What it then does is probably to move focus to the code input and bring up the keyboard; that still has to be checked, but the lack of any way to withdraw it is plain either way.

Two methods here express the opposite intent. onBackPressed puts up a dialog and returns false, so the user is now looking at a question about the email and not at the code row. clearFocusedInput looks for a focused CodeNumberFieldView, hides the keyboard and clears its focus. If either happens inside the 150 ms window, the late runnable still arrives afterwards and can work against it. In clearFocusedInput the loop may even find nothing focused yet, finish quietly, and then be overtaken.

Take Back pressed 60 ms after the transition ends. Today the dialog opens at 60 ms and the runnable fires at 150 ms behind it. With the new lines, onBackPressed sets pendingTransitionTask to null before the dialog is built, so at 150 ms runTransitionTask compares null with its own task, sees a mismatch and returns. Now take two transitions ending at 0 and 100 ms. Today there are two runs, at 150 and 250 ms. Afterwards the call at 150 ms holds a task that has been replaced and does nothing, and only the one at 250 ms runs.

The obvious alternative is to take the posted runnable back out of the queue. The only scheduling call I have to hand is AppUtils.postDelayed, and I don't want to assume a matching cancel method or a particular handler behind it. Remembering the task that is still wanted and comparing by identity when the delay ends gives the same result from the fragment's side. The cost is a small callback that sometimes wakes up for nothing. A plain boolean would be simpler, but it could not tell an older post from a newer one: the first callback would consume the flag and the run would come too early for the second transition.

I also check getParentActivity() at the moment of running. The screen may go away without passing through either of the two methods, and in that case the activity is probably null by then. The field is reset before the check and before the task itself, so a task that leads back into clearFocusedInput, or into another transition, finds consistent state and cannot have a fresh value wiped out after it returns. All of these calls presumably arrive on the main thread, so I see no need for synchronisation.

One consequence is worth stating. If the user presses Back within the window and then picks Close, the follow-up does not come back, so they may have to tap the code field themselves. I prefer that to replaying it from the dialog: the Close button has no listener today, and giving it one would widen the behaviour for a very narrow case. Back pressed after the 150 ms have passed changes nothing, since the field is already null by then.

The comment in clearFocusedInput says nothing is cleared beyond what super did when there is no otp section. With the pending follow-up also dropped there, that wording would be wrong, so it now speaks only of fields losing focus. The delay, the number 24 and the fragment passed as target all stay as they are.

A test should pin down four cases with a controllable clock: an undisturbed transition runs the task once at 150 ms; Back at 60 ms means it never runs; clearFocusedInput at 60 ms means the same, including when otpView is null; and two transitions 100 ms apart give a single run, 150 ms after the second. A fifth, with no parent activity when the delay ends, should show that the task is skipped.

@@ -56,6 +56,12 @@
     public final Object stateLazy;
     public final VerificationParams email;
 
+    /**
+     * Follow-up of the latest finished transition that is still waiting for its delay, or null when
+     * none is wanted. A posted callback runs its task only while that task is the one stored here.
+     */
+    private Runnable pendingTransitionTask;
+
     public EditEmailFragment(VerificationParams email, AuthResult variant) {
         super(variant, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variant, "variant");
@@ -120,6 +126,9 @@
     public final boolean onBackPressed() {
         // Back does not leave the screen directly. It shows this dialog and returns false in every
         // case.
+        // A follow-up still waiting for its delay must not run behind the dialog.
+        this.pendingTransitionTask = null;
+
         AlertDialog builder = new AlertDialog(0, getParentActivity(), null);
         builder.title = getStringRes(R.string.EditEmail);
         // The EditEmailInfo text is filled in with the stored email address, then rendered as
@@ -153,8 +162,12 @@
     @Override
     public final void clearFocusedInput() {
         super.clearFocusedInput();
+        // Dropped even when no field has focus yet, so that a late follow-up cannot undo the
+        // clearing.
+        this.pendingTransitionTask = null;
+
         NameInputSection otpSection = getViewState().otpView;
-        // When the adapter has no otp section, nothing is cleared beyond what super already did.
+        // When the adapter has no otp section, no field loses focus beyond what super already did.
         if (otpSection != null) {
             // The code input is read from the section's errorIcon field and cast. Any other type
             // stored there would throw ClassCastException.
@@ -174,7 +187,26 @@
     @Override
     public final void onAfterTransition() {
         super.onAfterTransition();
-        // The runnable is posted 150 ms after the transition finishes rather than run immediately.
-        AppUtils.postDelayed(new SwitchRunnable(24, this), 150L);
+        Runnable task = new SwitchRunnable(24, this);
+        // Replaces the task of an earlier transition, whose callback then finds a mismatch and
+        // does nothing.
+        this.pendingTransitionTask = task;
+        // The task is due 150 ms after the transition finishes rather than run immediately.
+        AppUtils.postDelayed(() -> runTransitionTask(task), 150L);
+    }
+
+    /**
+     * Runs the given follow-up if it is still the pending one and the screen still has an activity.
+     */
+    private void runTransitionTask(Runnable task) {
+        if (this.pendingTransitionTask != task) {
+            return;
+        }
+        // Reset first, so the task may safely lead to another transition or to clearFocusedInput.
+        this.pendingTransitionTask = null;
+        if (getParentActivity() == null) {
+            return;
+        }
+        task.run();
     }
 }
